On the portfolio edit screen, a holding whose price or volume has been changed but not yet saved looks the same as an untouched one. With a long list the user cannot tell which rows have pending changes, and the screen is only ever told how many rows are ticked, never how many are edited. Make edited holdings recognisable in the list, and let the screen find out how many there are, both on request and whenever the list is refreshed. Selection reporting, the displayed texts and existing callers must keep working as they do now.

The binding code puts the holding's name into `nameText` and its bid price into `priceText`, and nothing in between looks at whether the holding has been edited. The holding does carry that knowledge in `isEdited`, but none of it reaches the row. A user who changes a price and scrolls away has to remember which holding it was.

The refresh path has the same blind spot. After the superclass has been notified, `notifyDataSetChanged()` runs `onSelectChanged()` and nothing else, and the only listener interface for state changes delivers `selectCount`, the number of checked items. The screen already calls `getEditedList()` to collect the changes, so it could take the size of that result, but that means asking for a whole list to learn one number, and it still has to know when to ask.

Both halves serve the same need, making pending edits visible, so I handle them together: a mark on the row, and a count that the screen can ask for or be told about. What the screen does with the count, such as a label or enabling its save button, is its own decision, and the adapter should not presume one.

For the mark I choose an underline on the name. `isEdited` is one flag for the whole holding and does not say whether the price or the volume was touched, so underlining either figure could point at the wrong one. The name identifies the row as a whole. The price and volume texts are also the clickable ones, as the comment on the click listener setter says, and an underline there would read as a link rather than as a state.

I also consider adding an asterisk to the name. That changes the text and takes up width, which could push the end of a long name out of a narrow column. Bold type is another candidate, but undoing it means knowing what style the layout gave the view to begin with. An underline is a single paint flag that can be set and cleared while the other flags stay as they are, and it needs only the platform's `Paint` import.

Recycling is the main trap. The existing comment beside the price tag already warns that rows are reused, and the same holds for paint flags: they stay on the view when it is bound to another holding. Setting the underline only for edited rows would let it spread to untouched holdings as the user scrolls. So every bind has to take one of two branches, one that sets the flag and one that clears it.

With values: suppose a name view has paint flags 1, plain anti-aliasing, and is bound to an edited holding. The underline flag is 8, so the new code gives 9 and the name is underlined. If that view is then reused for an unedited holding, masking out 8 gives 1 again and the underline is gone. Under the present lines the flags stay at 1 in both cases, so the two rows look alike.

For the count I add `getEditedCount()`, which walks the list and counts the holdings with `isEdited` set. It builds no copies and takes its upper bound from `getCount()`. Take three holdings, of which only the second is edited and none is ticked. Today a refresh tells the screen 0, the number of ticked rows, and says nothing about the edit. With the new code the selection listener still receives 0 and the new listener receives 1.

The count gets its own interface, `OnEditChangedListener`. Adding a second method to `OnSelectChangedListener` would break the portfolio edit screen, which implements that interface anonymously, and adding a parameter to `onChanged` would break it too. A separate optional listener leaves that code compiling and receiving exactly what it gets now. When none is set, the new step in the refresh does nothing.

The report goes into `notifyDataSetChanged()`, after the selection report, so the existing order is kept. The edit itself probably happens in the screen, which writes to the shared holding and then refreshes the adapter; it does call `notifyDataSetChanged()`. A refresh is therefore the moment when both the mark and the number can be brought up to date. It also means the listener can hear the same count twice when a refresh had another cause. I accept that and say so in the interface's comment, because remembering the last reported value would add state for very little gain.

Two limits are worth stating. Setting the listener does not trigger a report, so a screen that needs a starting value asks `getEditedCount()`; the setter's comment says this. And the adapter only reads `isEdited`, it never resets it. If the screen stays open after a successful save, the flags have to be cleared there or the list reloaded, otherwise the marks remain. I still have to check which of these the screen does, but the mark would only be showing what the data says.

A test should bind one view first to an edited and then to an unedited holding, and check that the underline appears and then disappears while the other paint flags and the name text are unchanged. A second test should refresh an adapter holding a mix of edited and ticked items with both listeners set, and expect each to get its own number. A third should refresh with no edit listener set and confirm that the selection count still arrives. Clearing `isEdited` on the last edited holding and refreshing again should report 0, since that is the value a screen would use to hide its hint.

@@ -1,6 +1,7 @@
 package common.UI.My.Portfolio;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
 	}
 	
 	//-------------------------------------------------------------//
+	// 수정 상태 변경 이벤트 리스너 정의...
+	//-------------------------------------------------------------//
+	
+	public static interface OnEditChangedListener
+	{
+		/**
+		 * editCount is the number of edited items in the whole list. It is reported on every
+		 * refresh, so the same number can arrive more than once.
+		 */
+		public void onEditChanged(int editCount);
+	}
+	
+	//-------------------------------------------------------------//
 	// 생성자, 설정 함수
 	//-------------------------------------------------------------//
 	
@@ -69,6 +83,17 @@
 	{
 		// 리스너 설정하고...
 		mChangedListener = aListener;
+	}
+	
+	// 수정 상태 변경 리스너 설정 함수...
+	private OnEditChangedListener mEditChangedListener;
+	/**
+	 * Setting the listener reports nothing by itself. Use getEditedCount for the starting number.
+	 */
+	public void setOnEditChangedListener(OnEditChangedListener aListener)
+	{
+		// 리스너 설정하고...
+		mEditChangedListener = aListener;
 	}
 	
 	// 클릭 이벤트 리스너 설정 함수...
@@ -151,6 +176,19 @@
 		
 		// 값 설정하고...
 		nameText.setText(curInfo.name);
+		// An edited holding has its name underlined. Rows are recycled, so the underline must be
+		// cleared as well as set on every bind.
+		if (curInfo.isEdited)
+		{
+			// 밑줄 표시하고...
+			nameText.setPaintFlags(nameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// 수정되지 않은 상태이면...
+		else
+		{
+			// 밑줄 제거하고...
+			nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		priceText.setText(CFormatUtil.getLongNumFormat(curInfo.bidPrice + ""));
 		// Rows are recycled, so the position tag must be reset on every bind. Click handlers rely
 		// on it to find the row.
@@ -230,6 +268,27 @@
 		
 		// 리스트 반환하고...
 		return editList;
+	}
+	
+	// 수정된 항목 개수 반환 함수...
+	public int getEditedCount()
+	{
+		// 수정 개수 초기화하고...
+		int editCount = 0;
+		
+		// 수행하고...
+		for (int i = 0, cnt = getCount(); i < cnt; i++)
+		{
+			// 수정된 상태이면...
+			if (mList.get(i).isEdited)
+			{
+				// 수정 개수 증가하고...
+				editCount++;
+			}
+		}
+		
+		// 개수 반환하고...
+		return editCount;
 	}
 	
 	// 모두 선택 변경 함수...
@@ -294,6 +353,20 @@
 		
 		// 선택 변경시 처리 함수 실행하고...
 		onSelectChanged();
+		
+		// 수정 변경시 처리 함수 실행하고...
+		onEditChanged();
+	}
+	
+	// 수정 변경시 처리 함수...
+	private void onEditChanged()
+	{
+		// 리스너 있으면...
+		if (mEditChangedListener != null)
+		{
+			// 리스너에게 알리고...
+			mEditChangedListener.onEditChanged(getEditedCount());
+		}
 	}
 	
 	//-------------------------------------------------------------//
